The touch view's tests only check the extremes. Each pinch in them is driven far past a bound, so a view that jumps straight to minScale or maxScale on any pinch would still pass. Nothing checks that a moderate pinch scales by the change in finger spread, or that a drag along one axis leaves the other axis alone. Nothing shows that a movement well beyond the click threshold, or a pinch, does not click. Repeated taps are not checked either. The suite should pin down these behaviours so that regressions in zoom, pan and click handling are caught.

The test class drives the view with synthetic pointer sequences. It then reads currentScale, the matrix values and the click counter. It has three tests today. The pinch test widens the spread fourfold and expects maxScale. It then narrows the spread eightfold and expects minScale. The drag test zooms in, pins the image at its edges and checks one exact move of (-30, -20). The tap test checks that a drag of (2, 2) clicks once.

The gap is that every scale check sits on a bound. pinch(100, 400) moves the fingers from 125 to 500 px off centre. The existing assertion that this lands on maxScale implies that maxScale is at most four times the starting scale. The eightfold narrowing from there lands on minScale. A view that snapped to a bound whenever the spread changed would pass both checks. The tests never see the actual scaling arithmetic: multiplying currentScale by the ratio of spreads and then clamping.

I want a pinch that probably stays inside the range. pinch(100, 200) moves the fingers from 125 to 250 px off centre, a factor of two. The pinch helper's own comment says the factor that counts is the one between the two MOVE events, so I take that factor as d1/d0. Today no test runs this case. Under the new test, currentScale should become 2 if maxScale is at least 2, and MSCALE_X should be fit times 2. A second pinch(200, 100) halves the spread. The scale should then return to 1, or to whatever clamping dictates.

I do not know the exact values of minScale and maxScale, and I do not want to hard-code them. So the expectations go through a small helper that clamps a value into the range minScale to maxScale with Math.max and Math.min. If maxScale happens to be below 2, the first expectation becomes maxScale. The second becomes maxScale halved, clamped again. That composition matches the behaviour the existing pinch test already relies on: a multiplicative change followed by a clamp. The new test is therefore as strict as possible without guessing at constants.

The starting scale matters to that arithmetic. The existing comment says the matrix scale before any gesture is the fit scale, and that after a pinch the matrix scale equals fit times currentScale. Together these imply that currentScale starts at 1. I make that explicit by asserting a scale of 1 before the first pinch. A view that started at some other scale would then fail loudly. It would not silently skew the doubling check.

Reading fit has so far been local to the pinch test. The new tests need the same value, so I capture it once in setUp into a field. That happens right after the view comes from the activity, before any gesture. The explanatory comment moves onto the field. Alongside this, I add an assertScale helper. It checks currentScale within 0.001 and MSCALE_X against fit times the expected scale within 0.01, which are the tolerances the pinch test uses today. The pinch test is rewritten on top of it and keeps exactly the same two checks per step. Nothing is loosened.

Translation assertions come in X and Y pairs throughout the drag test. I fold each pair into an assertTranslation helper with the same 0.01 tolerance. This keeps the existing test readable and gives the new drag test a compact form. The drag test keeps every one of its checks: the pin at 0, the exact (-30, -20) move, the pin at the negative maxTranslateX and maxTranslateY, and zero clicks.

For panning, the weak point is that every drag moves both axes at once. A view that mixed the axes up, for example by clamping X against maxTranslateY, could still pass whenever the two limits coincide. A view that applied the larger component to both axes could also slip through. The new drag test zooms in with pinch(100, 400) and pins at (0, 0) with drag(5000, 5000). It then drags along one axis at a time. After drag(-5000, 0), X should sit at -maxTranslateX while Y stays at 0. drag(0, -5000) then brings Y to -maxTranslateY without disturbing X. drag(5000, 0) takes X back to 0 and leaves Y pinned at -maxTranslateY. Each step checks that one axis moves and the other is untouched, at both of its edges.

For clicks, the tap test only shows that a small movement clicks. I sharpen it with a second tap of (-2, 1) and expect the counter to reach 2. This shows that the click decision resets per gesture. It also shows that a negative movement under the threshold still counts, whether the view measures per axis or by distance, since both components stay below three pixels. A separate test drags (10, 10) at the fit scale and expects no click. The click counter is all it asserts, so the result does not depend on whether an unzoomed image actually moves.

A pinch should never click, however the fingers land. The drag test already ends with zero clicks after a pinch, but only together with three drags. A dedicated test runs pinch(100, 400) and pinch(400, 50) and then checks the counter is still 0. The first finger goes down at cx - d0 and comes up at cx - end, which is hundreds of pixels away. So a view that looked only at the primary pointer's net movement would already reject it. The test mainly guards against a view that treats the pointer-up of the second finger as a tap.

All the new code uses only what the file already uses. That includes the view's public-to-test fields, the pinch, drag and touch helpers, Matrix constants, JUnit's assertEquals and Math from the standard library, so no new import is needed. Time keeps increasing by 20 ms per event across the extra gestures, as the touch helper already arranges. The existing test names and their assertions stay in place, so nothing that refers to them changes.

@@ -23,11 +23,17 @@
     private TouchImageView view;
     private long time;
     private int clicks;
+    /**
+     * The matrix scale before any gesture, the fit scale. After a pinch the matrix scale is
+     * expected to equal this times currentScale.
+     */
+    private float fit;
 
     @Before
     public void setUp() {
         view = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.image);
         view.setOnClickListener(v -> clicks++);
+        fit = matrixValue(Matrix.MSCALE_X);
     }
 
     /**
@@ -68,17 +74,39 @@
         return view.matrixValues[index];
     }
 
+    private void assertScale(final float expected) {
+        assertEquals(expected, view.currentScale, 0.001f);
+        assertEquals(fit * expected, matrixValue(Matrix.MSCALE_X), 0.01f);
+    }
+
+    private void assertTranslation(final float x, final float y) {
+        assertEquals(x, matrixValue(Matrix.MTRANS_X), 0.01f);
+        assertEquals(y, matrixValue(Matrix.MTRANS_Y), 0.01f);
+    }
+
+    /** The scale a pinch should leave: the given scale kept between minScale and maxScale. */
+    private float clamped(final float scale) {
+        return Math.max(view.minScale, Math.min(view.maxScale, scale));
+    }
+
     @Test
     public void pinchIsKeptBetweenMinAndMaxScale() {
-        // The matrix scale before any gesture is the fit scale; after a pinch, the matrix scale is
-        // expected to equal that times currentScale.
-        final float fit = matrixValue(Matrix.MSCALE_X);
         pinch(100, 400);
-        assertEquals(view.maxScale, view.currentScale, 0.001f);
-        assertEquals(fit * view.maxScale, matrixValue(Matrix.MSCALE_X), 0.01f);
+        assertScale(view.maxScale);
         pinch(400, 50);
-        assertEquals(view.minScale, view.currentScale, 0.001f);
-        assertEquals(fit * view.minScale, matrixValue(Matrix.MSCALE_X), 0.01f);
+        assertScale(view.minScale);
+    }
+
+    @Test
+    public void pinchInsideTheRangeScalesByTheChangeInSpread() {
+        assertScale(1);
+        // The spread goes from 125 to 250 px off centre, so the scale doubles unless a bound
+        // stops it; the pinch back narrows the spread by the same factor.
+        pinch(100, 200);
+        final float doubled = clamped(2);
+        assertScale(doubled);
+        pinch(200, 100);
+        assertScale(clamped(doubled / 2));
     }
 
     @Test
@@ -87,20 +115,45 @@
         // A drag far right and down pins the translation at 0, so the drag of (-30, -20) below
         // starts from there and is applied exactly.
         drag(5000, 5000);
-        assertEquals(0, matrixValue(Matrix.MTRANS_X), 0.01f);
-        assertEquals(0, matrixValue(Matrix.MTRANS_Y), 0.01f);
+        assertTranslation(0, 0);
         drag(-30, -20);
-        assertEquals(-30, matrixValue(Matrix.MTRANS_X), 0.01f);
-        assertEquals(-20, matrixValue(Matrix.MTRANS_Y), 0.01f);
+        assertTranslation(-30, -20);
         drag(-5000, -5000);
-        assertEquals(-view.maxTranslateX, matrixValue(Matrix.MTRANS_X), 0.01f);
-        assertEquals(-view.maxTranslateY, matrixValue(Matrix.MTRANS_Y), 0.01f);
+        assertTranslation(-view.maxTranslateX, -view.maxTranslateY);
         assertEquals(0, clicks);
+    }
+
+    @Test
+    public void dragAlongOneAxisLeavesTheOtherAlone() {
+        pinch(100, 400);
+        drag(5000, 5000);
+        assertTranslation(0, 0);
+        drag(-5000, 0);
+        assertTranslation(-view.maxTranslateX, 0);
+        drag(0, -5000);
+        assertTranslation(-view.maxTranslateX, -view.maxTranslateY);
+        drag(5000, 0);
+        assertTranslation(0, -view.maxTranslateY);
     }
 
     @Test
     public void tapUnderThreePixelsClicks() {
         drag(2, 2);
         assertEquals(1, clicks);
+        drag(-2, 1);
+        assertEquals(2, clicks);
+    }
+
+    @Test
+    public void dragOfTenPixelsDoesNotClick() {
+        drag(10, 10);
+        assertEquals(0, clicks);
+    }
+
+    @Test
+    public void pinchDoesNotClick() {
+        pinch(100, 400);
+        pinch(400, 50);
+        assertEquals(0, clicks);
     }
 }
